The box holds 30 stickers of each kind. When a new sticker pushes it over that limit, the oldest entries are dropped, however much the user cares about them. Please let screens pin a boxed sticker, unpin it, and ask what is pinned. Trimming should pass over pinned stickers and drop the oldest unpinned ones instead. Allow at most ten pins per pack, so that new stickers still find room. Taking a sticker out of the box by hand should also end its pin. A newly added sticker that does not fit must not be reported as boxed.

The trimming in createBoxPack knows only one criterion, which is age. When packStickers is larger than boxLimit, which is 30, toRemove becomes the front of the list, from index 0 up to packStickers.size - boxLimit. Those paths are then taken out of BoxStickerNewKey, BoxStickerKey and packStickers itself. Nothing on that path asks whether the user wants to keep a given sticker.

That is reasonable as a default, but it leaves the user no say. The only way to save an old favourite is to add it again before it reaches the front of the list, and nothing tells the user when that is about to happen. What is missing is a small piece of stored state that the trimming respects.

Take a full box with s1 to s30 in order and one incoming path n1. The list then has 31 entries. Today subList(0, 1) selects s1, so s1 is lost. If s1 is pinned under the new rule, the pinned entries are filtered out before the oldest one is taken, so s2 goes and s1 stays. Without any pins the filter removes nothing, and s1 goes exactly as it does now.

I store the pins as one more list of paths in Prefs, under a new key, because the boxed state is already kept that way. The alternative is to mark pins inside the pack's own array, for example with a prefix on the path. That would change saved data that removeSticker and other code read as plain file names, so I rule it out. Another option is to move pinned entries to the tail before trimming, but that would make an old sticker look new in a list whose order means age. A separate list leaves both the stored pack and its order alone.

One list can serve both the animated and the static pack, because a path identifies the file. The limit on pins still has to apply per pack, since each pack has its own 30 places. So pinSticker counts only the entries of the given pack that are pinned, and pins in the other pack do not use up its allowance.

A limit is necessary. If all 30 entries were pinned, a newly added sticker would be the only unpinned entry and would be dropped in the very call that added it. With at most ten pins in a pack, at least 20 of the 30 places stay open to unpinned stickers, so adding a single sticker always works. When the limit is reached, pinSticker returns false, as removeSticker does when it refuses.

Adding many stickers at once needs more thought, and PackEditPresenter does hand a whole pack's stickers to buildBoxPack. Suppose a full box has ten pins and 25 new paths, n1 to n25, arrive. The list has 55 entries and 25 must go. Today that removes the 25 oldest, all from the old box, and every new path stays. With pins, only 20 old entries are available, so n1 to n5 have to go as well.

This matters because of the last step, where the whole stickers list is written to BoxStickerNewKey and BoxStickerKey. In that example n1 to n5 would be dropped from the pack and then recorded as boxed anyway, so a screen asking isStickerBoxed could be told something untrue. The same flaw already exists for a call with more than 30 paths, where the first ones are trimmed and still recorded. Pins would make it much easier to hit, so I record only those incoming paths that are still in packStickers. When everything fits, that is the same list as before.

The alternative for large additions is to let pins give way to incoming stickers. I decide against it, because a pin that fails exactly when many stickers arrive protects nothing. Leaving out a few of the new stickers is the milder outcome, and since they are then reported as not boxed, the user can see this and add them again.

Removal by hand is different from trimming. BoxFragment calls removeSticker with the pack identifier and the image file name, and that is an explicit wish, so a pin should not block it. The pin has to end there, though. Otherwise the path would stay in the pinned list and come back already pinned if the sticker were boxed again. I clear it directly after the path leaves the pack's array, so that a later failure while the pack is being refreshed cannot leave a stale pin behind. When removal is refused because the pack has three or fewer entries, the function returns before that point and the pin stays.

Locking has one trap. createBoxPack is a private member with @Synchronized, so it locks on the object instance. A function that is @JvmStatic in an object compiles to a static method, and @Synchronized on it would lock on the class instead. The two would then not exclude each other, and a pin could be accepted for a sticker that is being trimmed at that moment. I therefore use synchronized(this) inside pinSticker and unpinSticker, which takes the same lock as createBoxPack.

The remaining cases of pinSticker are simple. A path that is not in the given pack cannot be pinned and gives false. A path that is already pinned gives true without being stored twice, even when the pack has reached its limit, because the caller's wish is already met. unpinSticker returns whether there was a pin to remove. Both follow the file's habit of logging a failure and returning false.

Existing callers are not affected as long as nobody pins anything. No signature changes, and the new key starts out empty, which I expect Prefs to return as an empty array, as it must already do for other keys on a first start. The one difference that appears without pins is the recording of paths that were trimmed in the same call, which needs more than 30 incoming paths.

Tests should pin down the s1 and n1 example with and without a pin, and the example with 25 new paths, where n6 to n25 are boxed, n1 to n5 are not, and all ten pins survive. They should also check that an eleventh pin in one pack is refused while the other pack still accepts one, that pinning an already pinned path at the limit returns true, and that a sticker removed by hand and boxed again is no longer pinned.

@@ -2,10 +2,11 @@
  * Keeps a box sticker pack for animated and one for static stickers, with their ids and sticker
  * paths stored in Prefs and registered or refreshed through StickerUriHelper. buildBoxPack sorts
  * incoming paths by whether they exist under filesDir and are animated. createBoxPack then merges
- * each group into the matching stored pack, keeps the newest 30 and writes the result back.
+ * each group into the matching stored pack, trims it to 30 and writes the result back. Trimming
+ * drops the oldest stickers first but passes over those pinned with pinSticker.
  * getBoxPack and init seed the packs from the default sticker arrays when no box id is stored yet.
- * removeSticker drops one path from a stored pack, and the BoxStickerKey list records which
- * stickers count as boxed.
+ * removeSticker drops one path from a stored pack together with its pin, and the BoxStickerKey
+ * list records which stickers count as boxed.
  */
 package app.ads
 
@@ -33,6 +34,13 @@
     private val DEFAULT_BOX_ANIM_STICKERS = ConfigArrays.BOX_ANIM_STICKERS
     private val DEFAULT_BOX_STATIC_STICKERS = ConfigArrays.BOX_STATIC_STICKERS
 
+    // Paths of the pinned stickers of both kinds, which trimming a full box passes over.
+    private const val PINNED_STICKERS_KEY = "BoxStickerPinnedKey"
+
+    // Pins allowed in one pack. It stays well below the box limit, so that a full box always has
+    // unpinned entries that can make room for new stickers.
+    private const val MAX_PINNED_STICKERS = 10
+
     @Synchronized
     private fun createBoxPack(stickers: List<String?>, animatedPack: Boolean): StickerPack? {
         if (stickers.isEmpty()) return null
@@ -60,12 +68,12 @@
             // re-added stickers to the end, so the tail of the list holds the newest entries.
             packStickers.removeAll(stickers)
             packStickers.addAll(stickers)
-            // Keep only the newest stickers in the box
+            // Keep only the pinned and the newest stickers in the box
             val boxLimit = 30
-            // Trims from the front, where the oldest entries sit; with 33 stickers the first 3 are
-            // dropped and also removed from both boxed-sticker lists.
+            // Trims from the front, where the oldest entries sit; with 33 stickers the first 3
+            // that are not pinned are dropped and also removed from both boxed-sticker lists.
             if (packStickers.size > boxLimit) {
-                val toRemove = packStickers.subList(0, packStickers.size - boxLimit)
+                val toRemove = selectOverflow(packStickers, boxLimit)
                 Prefs.getInstance().removeValues("BoxStickerNewKey", toRemove)
                 Prefs.getInstance().removeValues("BoxStickerKey", toRemove)
                 packStickers.removeAll(toRemove)
@@ -108,13 +116,27 @@
             }
             // The incoming paths are recorded as boxed only after the pack was stored and
             // registered; any earlier failure jumps to the catch and leaves them unrecorded.
-            Prefs.getInstance().putListValues("BoxStickerNewKey", stickers)
-            Prefs.getInstance().putListValues("BoxStickerKey", stickers)
+            // Incoming paths that were trimmed above, because too many arrived at once for the
+            // room beside the pinned stickers, are not in the pack and so are left out.
+            val boxedStickers = stickers.filter { packStickers.contains(it) }
+            Prefs.getInstance().putListValues("BoxStickerNewKey", boxedStickers)
+            Prefs.getInstance().putListValues("BoxStickerKey", boxedStickers)
             return stickerPack
         } catch (th: Throwable) {
             Logger.error("PackBoxHelper", th)
             return null
         }
+    }
+
+    /**
+     * Picks the entries that have to leave a box holding more than [limit] stickers, oldest first.
+     * Pinned stickers are passed over, and the next unpinned entry goes in their place.
+     */
+    private fun selectOverflow(packStickers: List<String?>, limit: Int): List<String?> {
+        val pinnedStickers = getPinnedStickers()
+        return packStickers
+            .filterNot { pinnedStickers.contains(it) }
+            .take(packStickers.size - limit)
     }
 
     @JvmStatic
@@ -226,6 +248,67 @@
         return boxed
     }
 
+    /**
+     * Returns the paths of all pinned stickers, animated and static ones together.
+     */
+    @JvmStatic
+    fun getPinnedStickers(): List<String> {
+        return Prefs.getInstance().getArray(PINNED_STICKERS_KEY)
+            .toList()
+    }
+
+    @JvmStatic
+    fun isStickerPinned(path: String?): Boolean {
+        return Prefs.getInstance().containsValue(PINNED_STICKERS_KEY, path)
+    }
+
+    /**
+     * Pins a sticker of the given pack, so that it stays in the box when older stickers are
+     * trimmed. Returns true when the sticker is pinned afterwards, and false when it is not in the
+     * pack or the pack already has its full number of pins.
+     */
+    @JvmStatic
+    fun pinSticker(packBoxId: String, path: String): Boolean {
+        return try {
+            // Locks on the object itself, as createBoxPack does. @Synchronized on a @JvmStatic
+            // function would lock on the class instead and not keep the two apart.
+            synchronized(this) {
+                val boxStickers = Prefs.getInstance().getArray(packBoxId)
+                if (!boxStickers.contains(path)) return false
+                if (isStickerPinned(path)) return true
+                // Counts only the pins of this pack, since each pack has its own limit.
+                val pinnedStickers = getPinnedStickers()
+                val pinCount = boxStickers.count { pinnedStickers.contains(it) }
+                if (pinCount >= MAX_PINNED_STICKERS) return false
+                Prefs.getInstance().addValue(PINNED_STICKERS_KEY, path)
+                true
+            }
+        } catch (e: Throwable) {
+            Logger.error("PackBoxHelper", e)
+            false
+        }
+    }
+
+    /**
+     * Ends the pin of a sticker, which stays in the box until trimming reaches it. Returns false
+     * when the sticker was not pinned.
+     */
+    @JvmStatic
+    fun unpinSticker(path: String): Boolean {
+        return try {
+            synchronized(this) {
+                val pinned = isStickerPinned(path)
+                if (pinned) {
+                    Prefs.getInstance().removeValue(PINNED_STICKERS_KEY, path)
+                }
+                pinned
+            }
+        } catch (e: Throwable) {
+            Logger.error("PackBoxHelper", e)
+            false
+        }
+    }
+
     private fun listSeparateBoxIds(): List<String> {
         val packIds = Prefs.getInstance().getArray("BoxPackKey")
         val result = ArrayList<String>()
@@ -247,6 +330,9 @@
             // entries, matching the minimum of three that createBoxPack keeps.
             if (boxStickers.size <= 3) return false
             Prefs.getInstance().removeValue(packBoxId, path)
+            // The pin ends together with the place in the pack, so that the sticker does not come
+            // back pinned when it is boxed again.
+            Prefs.getInstance().removeValue(PINNED_STICKERS_KEY, path)
             val stickers = ArrayList<Sticker>()
             // Re-reads the array after the removal and rebuilds the pack's sticker list from it,
             // shuffled as in createBoxPack.
